The start-up dump shows each view's class, id, text and size, but not where the view sits or whether it can be tapped. That makes it hard to match a line of the tree to a spot in target/main-screen.png, or to script a tap on the first screen. Icon buttons that have only a content description also show up with no label at all. The output should show, for every view, its position in the window, its content description, and whether it is clickable or long-clickable. After the tree, the output should list the tappable views that are actually showing, each with the point in the picture to tap.

Right now `start()` builds the activity, idles the main looper and passes the decor view to `print`. `print` writes one line per view: the class name, a `#name` for ids that look like resource ids, the text of a `TextView`, a "(hidden)" mark, and the size in brackets. After that the same decor view is drawn into a bitmap and saved as a PNG. The tree and the picture come from the same root, but nothing links them. A line says a view is 200x96 without saying where those 200x96 pixels are. The dump also omits `getContentDescription()` and `isClickable()`, so an image button with no text looks exactly like a decorative image.

The root is drawn into a bitmap at its own origin, so the decor view's window coordinates are the bitmap's pixel coordinates. `getLocationInWindow` therefore gives, for any view, the place in main-screen.png where its top-left corner lands. That is the value to print. `getLeft`/`getTop` are relative to the parent, so the reader would have to add them up through every level of the tree. `getLocationOnScreen` would also count the window's offset on the screen, which the bitmap does not contain. The bracket grows from "[200x96]" to "[200x96 @ 40,600]", which keeps size and position together where a reader already looks.

Next to that, `print` marks "(clickable)" and "(long-clickable)". When the view has one, it also prints the content description as `desc="..."`. The text stays exactly as it is, and so do the order of the id and text and the "(hidden)" mark. Every line only gains fields.

A summary of tappable views goes under the tree. The full tree is long, and a DecorView wraps the layout in several frames, so a short list of the things one can press, each with a center point, is what a script or a person with the picture open actually needs. A view goes in the list when it is clickable or long-clickable, has a non-zero width and height, and it and every ancestor are VISIBLE. I check visibility while walking down from the root and stop at the first view that is not VISIBLE. I do not call `isShown()`, because its answer depends on how the decor view is attached under Robolectric. Since the walk starts at the root, stopping at a hidden group covers its whole subtree, which is the same rule `isShown` applies. A zero-sized view cannot be tapped, and its "center" would just be its corner, so it is left out. When nothing qualifies, the list says "(none)", so an empty section is not mistaken for missing output.

Each summary line needs a label. That means the id name again, so I move the id logic out of `print` into a small helper that returns the entry name, "0x" plus hex when the id has no entry, or null. `print` then appends " #" and that value, so today's " #login" and " #0x7f0a0012" forms are unchanged. The comment about nonzero top bytes moves with the logic, and I reword it to fit the helper. For the label text, the summary uses the `TextView` text when it is not empty and otherwise falls back to the content description. That is the order a user would read a control in.

Here is a concrete case. Say a `Button` with id `login`, text "Sign in", 200x96, at window position 40,600. Today it prints `android.widget.Button #login "Sign in" [200x96]`. Afterwards it prints `android.widget.Button #login "Sign in" (clickable) [200x96 @ 40,600]`, since buttons are clickable by default, and the summary gets `android.widget.Button #login "Sign in" tap at 140,648`. Take an `ImageButton` with no id that looks like a resource id, description "Menu", 48x48 at 0,24. Today it prints a bare `android.widget.ImageButton [48x48]`. Afterwards it prints `android.widget.ImageButton desc="Menu" (clickable) [48x48 @ 0,24]` and `tap at 24,48` in the summary. The center is computed as position plus half the size using integer division, so odd sizes round down toward the top-left.

There are a few edge cases. A view that was never laid out reports 0x0 and probably 0,0. The tree still shows it, with that position, so its place in the hierarchy stays visible, but the size check keeps it out of the summary. A view scrolled partly out of its parent can have a center outside what is really visible, or even outside the bitmap. I list it anyway, because the dump describes the layout as it stands and does not try to simulate clipping. I leave the "(hidden)" rule alone, and its comment stays true. The summary uses the same VISIBLE test, so a view that is marked "(hidden)" in the tree, or that sits under a hidden ancestor, never appears in the list.

The class comment says what the run prints, so it has to mention positions and the tappable list. The summary needs `List` and `ArrayList` from `java.util`. Nothing outside the class calls `print`, and it stays private with the same signature. `main` and the `start` test keep their names, and the PNG path is unchanged.

This is a runner, not a test, so there are no assertions to tighten. To check it by hand, run `mvn -q test -Dtest=StartApp`, open main-screen.png, and confirm that every "tap at" point falls inside the control it names and that each bracket position matches the control's top-left corner. A real test of the helper would pin down that a clickable child of a GONE group is missing from the summary while still appearing, marked "(hidden)", in the tree.

@@ -18,12 +18,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its manifest does (AdvogadoAgApp, then the launcher MainActivity) under
- * Robolectric and prints the first screen's view tree; writes target/main-screen.png.
+ * Robolectric and prints the first screen's view tree, with each view's place in the window, then
+ * the views that take taps with the point to tap; writes target/main-screen.png, whose pixels use
+ * the same window coordinates.
  * Not a test (surefire's patterns skip it). Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +50,26 @@
         // Runs work that setup() left posted on the main looper, so the printed tree and the
         // picture show the settled first screen.
         shadowOf(Looper.getMainLooper()).idle();
+        View root = a.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder();
-        print(a.getWindow().getDecorView(), 0, sb);
+        print(root, 0, sb);
+        sb.append("\nTappable views (center in window):\n");
+        List<View> tappable = new ArrayList<>();
+        collectTappable(root, tappable);
+        if (tappable.isEmpty()) sb.append("  (none)\n");
+        for (View v : tappable) {
+            int[] loc = new int[2];
+            v.getLocationInWindow(loc);
+            sb.append("  ").append(v.getClass().getName());
+            String name = idName(v);
+            if (name != null) sb.append(" #").append(name);
+            CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
+            if (label == null || label.length() == 0) label = v.getContentDescription();
+            if (label != null && label.length() > 0) sb.append(" \"").append(label).append('"');
+            sb.append(" tap at ").append(loc[0] + v.getWidth() / 2).append(',')
+              .append(loc[1] + v.getHeight() / 2).append('\n');
+        }
         System.out.println(sb);
-        View root = a.getWindow().getDecorView();
         // A view that was never laid out reports 0 x 0, and createBitmap throws on a zero size, so
         // each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -62,24 +82,53 @@
     private static void print(View v, int depth, StringBuilder sb) {
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getName());
-        // Only ids with a nonzero top byte look like resource ids. Others, such as generated ids,
-        // are printed without a name, and an id with no entry falls back to hex.
-        if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) {
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException e) {
-                sb.append(" #0x").append(Integer.toHexString(v.getId()));
-            }
-        }
+        String name = idName(v);
+        if (name != null) sb.append(" #").append(name);
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) sb.append(" desc=\"").append(desc).append('"');
+        if (v.isClickable()) sb.append(" (clickable)");
+        if (v.isLongClickable()) sb.append(" (long-clickable)");
+        // The position is in window coordinates, which are the pixel coordinates of the picture.
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
         // Views that are INVISIBLE and views that are GONE are both marked "(hidden)".
         sb.append(v.getVisibility() == View.VISIBLE ? "" : " (hidden)")
-          .append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
+          .append(" [").append(v.getWidth()).append('x').append(v.getHeight())
+          .append(" @ ").append(loc[0]).append(',').append(loc[1]).append("]\n");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), depth + 1, sb);
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, "0x" and the id in hex when it has no entry,
+     * or null when the view has no id or one that does not look like a resource id.
+     */
+    private static String idName(View v) {
+        // Only ids with a nonzero top byte look like resource ids. Others, such as generated ids,
+        // get no name.
+        if (v.getId() == View.NO_ID || (v.getId() >>> 24) == 0) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
+     * Adds to out, in tree order, the clickable or long-clickable views with a nonzero size whose
+     * ancestors, from v down, are all VISIBLE.
+     */
+    private static void collectTappable(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if ((v.isClickable() || v.isLongClickable()) && v.getWidth() > 0 && v.getHeight() > 0) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTappable(g.getChildAt(i), out);
+        }
+    }
 }
